The discovery results screen starts over whenever its view is rebuilt, for example on rotation. Every page already loaded is thrown away and a new request is sent. Because the page number is written into the shared filter array, that request asks for the last page reached rather than the first, so results come back in the wrong order or repeated.

The loaded results, the position in the paging and any request still running should survive rotation. The discovery event should also be reported once per search, not once per layout.

Separately, a page that fails to load should be requested again on a later scroll instead of being skipped.

The fragment keeps all of its paging state in plain instance fields: resultList, totalPages and the most recent CommonAsyncTask. It does not retain itself, so a rotation creates a fresh instance. That instance has an empty resultList and totalPages of zero, and onCreateView runs the whole start-up sequence again. It shows the progress bar, executes a new request with operation 14, advances page and calls sendAnalytics.

The request that follows a rotation is wrong, not just wasteful. onLoadMore writes the requested page into searchParams[0], and searchParams is the array stored in the fragment arguments. When the system saves and restores those arguments, it saves the array with the mutated slot.

Take a search where the user has scrolled through pages 1, 2 and 3 and then rotates. Slot 0 now reads "3". The rebuilt fragment's first request therefore fetches page 3 and puts its titles at the top of the grid. Its scroll listener then starts over with its own counter and asks for pages that are partly already on screen. The same mutation hurts even without a new instance. If the view is ever rebuilt while the fragment lives, resultList still holds pages 1 to 3, and onCreateView appends page 3 a second time.

A second weakness sits in how pages advance. onLoadMore increments the listener's local page whether or not the response succeeds. onTaskCompleted ignores a null response once something is on screen. A page that fails mid-scroll is therefore never asked for again, and the grid silently jumps over it.

The field page is also a small oddity. It is incremented in onCreateView and never read, because the parameter of onLoadMore shadows it. Nothing in the fragment has its own idea of which page comes next. That is the root of both problems.

I want the fragment to own the paging. From now on page means "the next page to request". It starts from whatever the caller put in slot 0 and moves forward only when a response actually arrives. A new loading flag allows at most one request in flight. onLoadMore ignores the listener's page number and checks the fragment's page against totalPages. A rebuilt listener restarting its count then no longer matters. A single private method sets slot 0 from page, executes a new CommonAsyncTask, sets loading and reports whether it started anything. Both the first request and the scroll path go through it.

To keep the data across rotation, I make the fragment retained with setRetainInstance(true) in onCreate. The alternative would be to write resultList into the saved state. That needs Result to go into a Bundle, and although Result is put into an Intent extra, I would rather not depend on whether it is Parcelable or Serializable or on how large the list grows. A retained fragment also keeps the running CommonAsyncTask alive, so its response is not lost.

The new instance of the activity hosts the same fragment object. onCreateView runs again, builds a new adapter over the existing resultList, and starts a request only when resultList is empty and nothing is loading. Otherwise it just hides the progress bar, or shows it while the first page is still on its way.

Retaining has consequences I need to handle. onDestroy no longer runs on rotation, only when the fragment is really removed, so it still cancels the last request at the right time; I reword its comment to say so.

The old views must not be touched after they are gone. I add onDestroyView, which detaches the grid listeners and drops gridView, adapter and progressBar. onTaskCompleted now tolerates a missing adapter or progress bar. In that case the response lands in resultList and shows up when onCreateView rebuilds the adapter.

The "No results found" path calls getActivity().onBackPressed(). I move it into a helper that does nothing when the fragment is not added, so a late response cannot dereference a null activity.

One risk remains: a nested fragment cannot be retained. DiscoveryFragment creates this fragment and it hides the activity's tab layout and view pager, so it is probably placed in an activity-level container. That should still be confirmed.

Reading the arguments moves from onCreateView to onCreate, because the fragment instance now outlives its views. The start page is parsed from slot 0 there, and anything missing, unparsable or not positive falls back to 1. For the normal case this changes nothing on the wire: DiscoveryFragment presumably passes "1", and the first request still sends slot 0 as "1". For the rotation case it matters. The arguments slot would read "3" afterwards, but onCreate does not run again for a retained fragment, so the value is never re-read.

sendAnalytics moves into onCreate as well. It now logs one EVENT_DISCOVER per search instead of one per view creation, with the same six attributes.

Page advancing follows the response. Any non-null response moves page forward, whether or not it held results. An empty page near the end can therefore not be fetched in a loop. totalPages is refreshed only from a non-empty page, as before. A null response leaves page unchanged, so the next scroll that reaches onLoadMore asks for the same page again. Whether the listener calls onLoadMore again after a request that added nothing depends on its own bookkeeping, which probably waits for the item count to grow. Even so, the fragment no longer decides on its own to skip the page.

Two examples show the difference. In the first, the caller passes slot 0 as "1" and the server reports 5 pages. Today page 1 loads, the listener asks for 2, then 3. After a rotation the new fragment requests page 3 first and then the listener asks for 2. With the change, rotation issues no request at all, the grid is rebuilt over the three pages already held, and the next scroll asks for page 4.

In the second, page 2 fails with a null response. Today the listener has already moved to 3 and page 2 is never shown. With the change, page stays at 2 and loading is cleared, so the next call to onLoadMore requests page 2.

A test should pin down several things. A rotation with pages already loaded must start no CommonAsyncTask and must keep resultList and its order. A rotation while the first request is running must deliver that single response into the rebuilt grid. A null response on a later page must keep page at its value so the same page is requested next. No second request may start while one is in flight. A first page that is empty or null must still show the toast and go back, exactly as now. The analytics event must fire once for a search that is rotated several times.

@@ -52,12 +52,21 @@
      * slot 1 the type label.
      */
     private String[] searchParams;
+    /**
+     * The next page to request. It starts from the number the caller put in slot 0 and moves on
+     * only when a response arrives, so a failed page is asked for again on a later scroll.
+     */
     private int page = 1;
     /**
-     * Zero until the first non-empty response, so onLoadMore refuses any page number of 1 or more
-     * before then.
+     * Zero until the first non-empty response, so onLoadMore refuses to start any page before
+     * then.
      */
     private int totalPages;
+    /**
+     * True while a request is running. At most one page is fetched at a time, which keeps page in
+     * step with the order in which results are appended.
+     */
+    private boolean loading;
     private CommonAsyncTask asyncTask;
     public static DiscoverySearchFragment newInstance(String[] values) {
         DiscoverySearchFragment f = new DiscoverySearchFragment();
@@ -71,6 +80,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The fragment is kept across configuration changes so the loaded results, the page
+        // counter and any running request survive a rotation instead of starting over.
+        setRetainInstance(true);
+        // Read once, before the first request and before the scroll listener can fire, since both
+        // send this array.
+        searchParams = getArguments().getStringArray("search_params");
+        page = readStartPage();
+        // Logged once per search; rebuilding the view after a rotation does not log it again.
+        sendAnalytics();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +99,8 @@
         progressBar.setIndeterminate(true);
         gridView =  (GridView) rootView.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
-        // Read before the first request and before the scroll listener can fire, since both send
-        // this array.
-        searchParams = getArguments().getStringArray("search_params");
+        // Built over resultList, which still holds the pages loaded earlier when the view is
+        // rebuilt after a rotation.
         adapter = new DiscoveryMovieGridAdapter(getActivity(), resultList);
         gridView.setAdapter(adapter);
         // Two columns on a seven-inch tablet and one elsewhere; onStart may override this for
@@ -96,32 +113,32 @@
         gridView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                boolean flag = false;
-                // Pages are requested only while the listener's page number is within the total
-                // reported by the last non-empty response; the returned flag says whether a
-                // request was started.
-                if (page <=  totalPages) {
-                    asyncTask = new CommonAsyncTask(DiscoverySearchFragment.this, 14);
-                    // The same array is reused, so only the page slot changes between requests and
-                    // the chosen filters stay as they were.
-                    searchParams[0] = page + "";
-                    asyncTask.execute(searchParams);
-                    page++;
-                    flag = true;
+                // The listener's own page number restarts whenever the grid is rebuilt, so the
+                // fragment's counter decides which page comes next. Nothing is started once the
+                // last reported page has been loaded or while a request is still running; the
+                // returned value says whether a request was started.
+                if (DiscoverySearchFragment.this.page > totalPages) {
+                    return false;
                 }
-                return flag;
+                return requestNextPage();
             }
         });
-        // Shown until the first response arrives; onTaskCompleted hides it whatever the outcome.
-        progressBar.setVisibility(View.VISIBLE);
-        asyncTask = new CommonAsyncTask(this, 14);
-        asyncTask.execute(searchParams);
-        page++;
+        // The first page is requested only when nothing has been loaded and nothing is on its
+        // way; a view rebuilt after a rotation shows what resultList already holds. The progress
+        // bar stays until the first response arrives; onTaskCompleted hides it whatever the
+        // outcome.
+        if (resultList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (!loading) {
+                requestNextPage();
+            }
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabLayout);
         tabLayout.setVisibility(View.GONE);
         ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
         viewPager.setVisibility(View.GONE);
-        sendAnalytics();
         return rootView;
     }
 
@@ -139,11 +156,19 @@
 
     @Override
     public void onTaskCompleted(Object responseObject) {
-        progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
+        // The views are absent between onDestroyView and the next onCreateView; a response that
+        // lands then only fills resultList, which the rebuilt adapter shows.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         // A null response means no usable page; with nothing shown yet the screen closes,
-        // otherwise it is ignored and the current results remain.
+        // otherwise page stays where it is so the same page is requested on the next scroll.
         if (responseObject != null) {
             Movies movies = (Movies) responseObject;
+            // Any answer, even an empty one, moves the counter on, so an empty page is not asked
+            // for over and over.
+            page++;
             if (movies.getResults() != null) {
                 resultList.addAll(movies.getResults());
             }
@@ -153,17 +178,17 @@
                 totalPages = movies.getTotalPages();
                 // resultList already holds the appended page, so passing it again and notifying
                 // redraws the grid with old and new items together.
-                adapter.setItems(resultList);
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.setItems(resultList);
+                    adapter.notifyDataSetChanged();
+                }
             } else if (resultList.isEmpty()) {
-                Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
                 // An empty or missing first page leaves this screen and goes back; a later one
                 // keeps the results shown.
-                getActivity().onBackPressed();
+                closeWithNoResults();
             }
         } else if (resultList.isEmpty()) {
-            Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
-            getActivity().onBackPressed();
+            closeWithNoResults();
         }
     }
 
@@ -200,10 +225,64 @@
     public void onDestroy() {
         super.onDestroy();
         // asyncTask is replaced for each page, so this reaches the most recent request; the
-        // isCancelled check skips cancelling it twice.
+        // isCancelled check skips cancelling it twice. With the instance retained this runs only
+        // when the fragment is finally removed, not on rotation.
         if (asyncTask != null && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its views across a rotation, so the old grid, adapter and
+        // progress bar are dropped here and never touched by a late response.
+        gridView.setOnScrollListener(null);
+        gridView.setOnItemClickListener(null);
+        gridView = null;
+        adapter = null;
+        progressBar = null;
+    }
+
+    /**
+     * Starts the request for page unless one is already running, and reports whether it did.
+     */
+    private boolean requestNextPage() {
+        if (loading) {
+            return false;
+        }
+        asyncTask = new CommonAsyncTask(this, 14);
+        // The same array is reused, so only the page slot changes between requests and the
+        // chosen filters stay as they were.
+        searchParams[0] = page + "";
+        asyncTask.execute(searchParams);
+        loading = true;
+        return true;
+    }
+
+    private int readStartPage() {
+        // Slot 0 holds the page the caller asked for; anything missing, unreadable or below 1
+        // starts at the first page.
+        if (searchParams != null && searchParams.length > 0 && searchParams[0] != null) {
+            try {
+                int start = Integer.parseInt(searchParams[0].trim());
+                if (start > 0) {
+                    return start;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the first page
+            }
+        }
+        return 1;
+    }
+
+    private void closeWithNoResults() {
+        // Nothing to close once the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
+        getActivity().onBackPressed();
     }
 
     private void sendAnalytics() {
